The timeline test reads only some rows one by one. The March reading's own values are never checked. After the delete, only the row count and one row's text are checked. Month grouping is tested only with March and April of the same year, and ordering only with readings on different days. Two cases go untested: the same month in two different years, and several readings on one day. I want a simple way to compare the whole visible timeline in one assertion, which other history tests can use too. I also want cases that cover those two gaps.

The timeline test sets up one March reading and two April readings and lays out the list. It then checks single rows by position. Row 0 must carry the heading "April 2024", rows 1 and 2 the readings "120/80" and "135/85", and row 3 the heading "March 2024". Row 4 is counted in the assertion that there are five children, but its text is never read. A March row that showed the wrong values, or repeated an April reading, would pass. At the end, after the delete, the test asserts two children and that row 1 reads "138/85". It never says what row 0 is.

Position-by-position checks also scale badly. Each extra case about grouping or ordering would need a line per row, with the index and the right view id written out every time. That cost is probably why the grouping and ordering checks stop at the March/April, different-day setup.

What I want is one helper that turns the laid-out list into its row texts, in display order. A group row gives its heading and a child row gives its blood pressure text. The first screen then becomes a single comparison against "April 2024", "120/80", "135/85", "March 2024", "150/95". It names the March reading that no check covers today. The final screen becomes "April 2024", "138/85". I keep every existing row assertion as it stands and add the whole-list comparisons next to them, so nothing gets looser.

The helper walks getChildCount() of the list. For each child it looks for the txtGroupHeading view. If it finds one, the row is a heading. Otherwise the helper reads txtBloodPressure through the existing text helper. I make it static and package-private, like the other helpers the sibling tests import. I do not make it a private method of this class, because a list-level comparison is just as useful on the other history screens. It returns a List of String so that assertEquals against Arrays.asList prints both sides when they differ. That failure output is far more telling than a single mismatched row.

A row with neither view would make text() throw a NullPointerException when it calls getText() on the null view. I accept that. Such a row means the layout has changed under the test, and a loud failure is what I want there.

I could have built the texts from the adapter's group and child data instead of the views. That would bypass what the user actually sees, and it would depend on model types this file never touches. The existing checks already read rendered rows after layout(), so reading views keeps the helper in line with them.

The first gap is month grouping across years. A grouping keyed on the month number alone would merge April 2023 and April 2024 into one group. The current data cannot catch that, since both of its months fall in 2024. The new case stores 120/80 on 12 April 2023 and 130/85 on 12 April 2024, both at 8:00. It waits for two groups and expects "April 2024", "130/85", "April 2023", "120/80". Under a month-only key it would get one group, so the waitFor on a group count of 2 fails after its rounds. That is the intended signal.

The second gap is ordering within a day. The April readings today fall on the 20th and the 5th, so a sort on the date alone would still pass. The new case stores three readings on 5 April 2024, in the order 9:00 (110/70), 18:30 (140/90) and 12:15 (125/82). The timeline promises newest first, so the rows should read "April 2024", "140/90", "125/82", "110/70". Storing them out of time order also means an answer that merely follows insertion order fails.

Both new cases stay at four rows. The existing test shows five rows fit in the 480 by 800 layout, so four do too. If the rows did not fit, the helper would return fewer entries than expected and the comparison would fail visibly, not pass quietly.

Each new test starts with its own readings and opens the timeline with null extras, like the main test. Robolectric probably gives each test a fresh application and so a fresh database. I should confirm that no static state in DataAccess keeps rows between tests. If it did, the group counts in the waitFor conditions would be off.

The file's header comment describes "the one test" and lists the helpers. It has to change to mention the row-text helper and the two shorter tests alongside the main walk-through. Otherwise it would misstate the file. The new imports are ArrayList, Arrays and List from java.util, placed in order around GregorianCalendar.

What the tests then pin down is concrete. The whole first screen, including the March reading, and the whole screen after the delete are each compared in one assertion. The same month in two years yields two groups, newest year first. Readings of one day come out by time, newest first, whatever order they were stored in.

@@ -1,9 +1,11 @@
 /*
  * Checks the monthly timeline of readings and holds the helpers the other history tests import:
  * adding a reading for the current profile, opening a history fragment in DrawerActivity, forcing
- * a layout pass and polling the main looper. The one test walks through the timeline's grouping,
- * the detail page it opens, an edit round trip and deleting a selection. Each step builds on the
- * readings and screens of the one before. Loaders deliver on the main looper, so every check of
+ * a layout pass, reading the laid-out rows as text and polling the main looper. The main test
+ * walks through the timeline's grouping, the detail page it opens, an edit round trip and deleting
+ * a selection. Each step builds on the readings and screens of the one before. Two shorter tests
+ * check that the same month of different years forms separate groups and that readings of one day
+ * are ordered by time. Loaders deliver on the main looper, so every check of
  * adapter content goes through waitFor.
  */
 package com.obdarix.healthlete.raldetra.fragment.history;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.bloodpressure.DataAccess;
@@ -102,6 +107,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out rows of the timeline from top to bottom: a month heading for a group row and
+     * the blood pressure for a reading row. Only rows created by the last layout pass are listed.
+     */
+    static List<String> rowTexts(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View heading = row.findViewById(R.id.txtGroupHeading);
+            rows.add(text(row, heading != null ? R.id.txtGroupHeading : R.id.txtBloodPressure));
+        }
+        return rows;
+    }
+
     private int storedReadings() {
         return DataAccess.queryByCriteria(EntryQuery.forPersonOrdered(
                 RaldeTraApp.loadCurrentRecord(context).getId(), new BloodPressureRecord(),
@@ -127,6 +146,9 @@
         assertEquals("120/80", text(list.getChildAt(1), R.id.txtBloodPressure));
         assertEquals("135/85", text(list.getChildAt(2), R.id.txtBloodPressure));
         assertEquals("March 2024", text(list.getChildAt(3), R.id.txtGroupHeading));
+        // The whole screen at once, including the March reading itself.
+        assertEquals(Arrays.asList("April 2024", "120/80", "135/85", "March 2024", "150/95"),
+                rowTexts(list));
 
         // Tapping the second reading opens its detail page.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
@@ -177,6 +199,35 @@
         layout(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("138/85", text(list.getChildAt(1), R.id.txtBloodPressure));
+        assertEquals(Arrays.asList("April 2024", "138/85"), rowTexts(list));
+    }
+
+    @Test
+    public void timelineKeepsTheSameMonthOfDifferentYearsApart() throws Exception {
+        // April 2023 and April 2024 share a month but must form two groups, the newer year first.
+        addReading(context, 120, 80, 0, 2023, 3, 12, 8, 0);
+        addReading(context, 130, 85, 0, 2024, 3, 12, 8, 0);
+
+        DrawerActivity activity = open("BPHistoryTimeLineFragment", null);
+        ExpandableListView list = activity.findViewById(R.id.expBloodPressure);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        layout(activity);
+        assertEquals(Arrays.asList("April 2024", "130/85", "April 2023", "120/80"), rowTexts(list));
+    }
+
+    @Test
+    public void timelineOrdersReadingsOfOneDayByTime() throws Exception {
+        // Three readings on April 5, 2024, stored out of time order: 9:00, 18:30 and 12:15.
+        addReading(context, 110, 70, 0, 2024, 3, 5, 9, 0);
+        addReading(context, 140, 90, 0, 2024, 3, 5, 18, 30);
+        addReading(context, 125, 82, 0, 2024, 3, 5, 12, 15);
+
+        DrawerActivity activity = open("BPHistoryTimeLineFragment", null);
+        ExpandableListView list = activity.findViewById(R.id.expBloodPressure);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        layout(activity);
+        // Newest first within the day as well: 18:30, then 12:15, then 9:00.
+        assertEquals(Arrays.asList("April 2024", "140/90", "125/82", "110/70"), rowTexts(list));
     }
 
     /** The page the pager shows: only its menu is visible. */
